The sport picker on the ranking filter screen offers its sports in the order in which the enum happens to declare them. That order means nothing to a runner or cyclist reading translated names, and it looks random in most languages. Please list the sports alphabetically by the name shown, following the sorting rules of the language the screen is displayed in, so that accented letters land where readers expect them. The same sports should be offered with the same keys and labels as today, and the unknown sport should stay hidden. Only the order of the choices should differ.

The sport list is built inside R. The code walks Sport.values(), drops Sport.UNKNOWN, and then turns each remaining constant into a TextOption from its key and the string that getNameRes resolves to. Nothing between those two loops looks at the names, so the options come out in declaration order. The comment above the loops says so openly.

That order is a developer's order. Even if the constants are declared alphabetically by identifier, the translated names need not follow, and a single declaration order cannot suit several languages at once. The person using the picker sees only the label, so the label is what should decide the position. Rearranging the enum would therefore not solve this, and it might disturb other code that relies on the declaration order.

Suppose two sports are declared with running before cycling and the Dutch names are "Hardlopen" and "Fietsen". The present loops give "Hardlopen", "Fietsen". Under the new lines the two names are compared first, and the list becomes "Fietsen", "Hardlopen". With the English labels "Running" and "Cycling" the result is again sorted by what is on screen, so "Cycling" leads. These labels are my own examples, since the real ones live in the string resources.

Plain String comparison is the obvious shortcut, but it orders by character code. A French "Équitation" would then follow "Natation", because the accented capital has a higher code than any unaccented letter. A Collator for the right language puts "Équitation" before "Natation", which is where a French reader looks for it. It also treats letter case as a minor difference, so a label that starts in lower case is not pushed to the end.

The Collator has to follow the language of the screen. Collator.getInstance() without an argument uses the process default locale, which can differ from the configuration of the Context that resolves the labels. I take the locale from context.getResources().getConfiguration(), the same Context that supplies the names. The locale field is deprecated from API 24, but it still carries the first locale and it exists on older levels too, so it avoids a version branch. If a translation is missing and a label falls back to another language, the rules of the configured language still apply, which seems acceptable.

Each name is resolved once and paired with its CollationKey in a small private class, NamedSport. The alternative is a comparator that calls getString for both sides of every comparison, which repeats resource lookups and hides the label handling inside the sort. Building the TextOption up front and keeping it beside its sort key also means I never have to read a label back out of TextOption. NamedSport is comparable by that key alone, so Collections.sort needs nothing else.

Two sports might carry names that collate as equal. A sorted map keyed by the collation key would silently lose one of them, so I sort a list instead. Collections.sort is stable, which leaves such sports in declaration order and keeps the result the same on every run. If UNKNOWN were the only constant, both the present and the new code would give an empty list.

I move the building into createSportOptions rather than adding the sort in the middle of R, which already does a lot of wiring. R keeps its local sportOptions, now declared as a List, and whatever uses it further down should accept that, though the compiler will confirm it. I leave the list raw, as it is today, so that no new generic constraint meets the code that receives it. With the size now read directly from the list, j_2 loses its use in that block and its import goes too. The file header gets a mention of the order, because it describes the pickers.

The keys handed to TextOption are the same values from getKey, and the labels are the same strings. Selections are probably matched by key, in which case a sport that is already chosen stays chosen wherever it moves. If anything stored an index into this list it would point at another sport, so that is worth checking in the picker. A test in the project scrolls the filter list to position 3 and looks for a SwitchItem. That concerns the order of the filters themselves, which I do not touch; only the choices within the sport picker move.

A test should pin down the order with a French or similar configuration that includes an accented initial, since ordinary English labels would also pass under plain string comparison. It should also compare the set of keys with the enum minus UNKNOWN, so that sorting can never drop a sport. Because the list is made on each R call, a view created after a language change is sorted under the new language, and a second test could cover that by building the options with two differently configured contexts.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for rankings. E passes the navigation argument rankingId to the view model's
  * initialSelection. R tracks the screen view, wires the close, reset and apply buttons, and builds
- * a FilterAdapter. It then creates four filter options from enums and string resources: sport and
- * gender pickers, an age range slider and a favourites toggle. It publishes them to filterOptions
+ * a FilterAdapter. It then creates four filter options from enums and string resources: a sport
+ * picker in alphabetical order, a gender picker, an age range slider and a favourites toggle. It
+ * publishes them to filterOptions
  * and finally observes loading and filterState. The adapter is created only in R, so it is null
  * before the first view.
  */
@@ -39,13 +40,15 @@
 
 import util.FragmentViewBindingDelegate;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import participants.FunctionObserver;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.j_2;
 
 import app.contract.FragmentMetadata;
 
@@ -147,23 +150,7 @@
         // The Context from X() is used for every getString call below.
         Context context = X();
 
-        // Each Sport except UNKNOWN becomes a TextOption made of its key and its translated name,
-        // in declaration order; an enum of three constants that include UNKNOWN gives two options.
-        Sport[] sports = Sport.values();
-        ArrayList selectableSports = new ArrayList();
-        for (Sport sport : sports) {
-            if (sport != Sport.UNKNOWN) {
-                selectableSports.add(sport);
-            }
-        }
-        ArrayList sportOptions = new ArrayList(j_2.o0(selectableSports));
-        for (Object obj : selectableSports) {
-            Sport sport = (Sport) obj;
-            String key = sport.getKey();
-            String string = context.getString(sport.getNameRes());
-            c_2.i("getString(...)", string);
-            sportOptions.add(new TextOption(key, string));
-        }
+        List sportOptions = createSportOptions(context);
 
         // Gender offers only MALE and FEMALE, each keyed by getKey and labelled with its
         // translated name.
@@ -195,4 +182,45 @@
         getViewModel().loading.e(u(), new FunctionObserver(24, new RankingFilterStateHandler(this, 0)));
         getViewModel().filterState.e(u(), new FunctionObserver(24, new RankingFilterStateHandler(this, 1)));
     }
+
+    /**
+     * Turns each Sport except UNKNOWN into a TextOption made of its key and its translated name,
+     * sorted by that name. Sports whose names collate as equal keep their declaration order.
+     */
+    private static List createSportOptions(Context context) {
+        // The locale comes from the Context that resolves the names, not from the process default.
+        Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        ArrayList<NamedSport> namedSports = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (sport != Sport.UNKNOWN) {
+                String name = context.getString(sport.getNameRes());
+                c_2.i("getString(...)", name);
+                namedSports.add(new NamedSport(new TextOption(sport.getKey(), name), collator.getCollationKey(name)));
+            }
+        }
+        Collections.sort(namedSports);
+        ArrayList sportOptions = new ArrayList(namedSports.size());
+        for (NamedSport namedSport : namedSports) {
+            sportOptions.add(namedSport.option);
+        }
+        return sportOptions;
+    }
+
+    /**
+     * A sport option together with the collation key of its name, by which it is ordered.
+     */
+    private static final class NamedSport implements Comparable<NamedSport> {
+        final TextOption option;
+        final CollationKey sortKey;
+
+        NamedSport(TextOption option, CollationKey sortKey) {
+            this.option = option;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(NamedSport other) {
+            return this.sortKey.compareTo(other.sortKey);
+        }
+    }
 }
